Zip archives can only be unpacked when they ship inside the app's assets. The app already keeps a download folder on external storage, but a zip that lands there, or anywhere else on storage, cannot be unpacked with the same helper. Callers would have to copy the extraction loop themselves. We want the existing unpack behaviour for a zip file on disk as well: same folder creation, same rules for leaving existing files alone. If the given zip does not exist, the call should fail clearly and create no folder. The asset-based call must behave exactly as it does now.

Today `unZip` takes a `Context` and an asset name. It builds `outDir` from `outputDirectory` and creates it with `mkdirs` if it is missing, throwing an `IOException` when that fails. It then records the canonical path of the folder and opens the asset through `context.getAssets().open(assetName)`. Next it wraps that stream in a `ZipInputStream` and walks the entries. Directory entries become folders. With `isReWrite` false, files that already exist are skipped. Every other entry is copied through an 8192-byte buffer. The `ZipInputStream` is closed in a `finally` block.

The only part of this that depends on assets is the single line that opens the stream. Everything after it works on any zip stream. The class already names a `downloadFolderPath` under `CACHE_PATH`, so the app clearly stores files it fetched at runtime. A zip saved there cannot go through this method, because there is no asset name to give it. A caller would have to copy about forty lines of extraction logic. That copy would drift over time, including the canonical-path check on entry names and the `isReWrite` handling.

I want a second public `unZip` that takes a `File` for the archive, plus the same `outputDirectory` and `isReWrite` arguments. The name stays `unZip` because it does the same job from a different source, and overloading reads naturally next to the asset version. The signatures `(Context, String, String, boolean)` and `(File, String, boolean)` differ in arity, so existing calls cannot become ambiguous.

To avoid two copies of the loop, I split the current method in two. The first piece is a small private helper that resolves and creates the output folder. It throws the same "cannot create " message with the same `outputDirectory` text as today. The second piece is a private helper that takes an already opened `InputStream`, the `File` folder and the flag, and runs the existing loop unchanged. The asset method becomes three lines: prepare the folder, open the asset, extract. The file method does the same with a `FileInputStream`. `FileInputStream` needs a new import, as does `FileNotFoundException`.

I also considered having the helper take the folder path and create the folder itself. That would have forced a choice of ordering. Today the folder is created before the asset is opened, so a missing asset still leaves an empty output folder behind. I keep that order for the asset path. Callers may rely on the folder existing afterwards, and the task says asset behaviour stays as it is. For the file path I want the opposite: check first, and make nothing if there is no archive. A separate folder-preparing helper lets each public method choose its own order.

The file method checks `zipFile == null || !zipFile.isFile()` before touching the output folder. In either case it throws `FileNotFoundException` with "no zip file at " followed by the file. That covers a missing path and also a path that is a directory. In the directory case, a bare `FileInputStream` would also throw, but only after the output folder had been made. `FileNotFoundException` is a subclass of `IOException`, so the declared `throws IOException` still holds and callers handle one exception type for both sources.

Moving the loop raises a stream-safety question. In the current code, `outDir.getCanonicalPath()` runs before the asset stream is opened. If I kept it at the top of the helper, a failure there would leak the stream that was just passed in. So the helper wraps `in` in the `ZipInputStream` first and computes `outCanonical` as the first statement inside the `try`. Every exit from the helper then closes the stream. The helper's comment states that it owns and closes `in`. The canonical-path comparison itself is unchanged; it just sits one statement later.

There is still a narrow window in the public methods: the stream is opened and then passed on. The only work between those two steps is a method call, and the helper's first action is to wrap the stream and enter the `try`. Constructing a `ZipInputStream` does not read anything. I see nothing in that gap that can throw in practice.

Here is an example. Suppose a download has left `web.zip` under `downloadFolderPath`, holding a folder entry `css/` and a file entry `index.html`. The caller passes `new File(FileUtil.downloadFolderPath, "web.zip")`, `CACHE_PATH + "/web"` and `false`. Today there is no way to express this call at all. With the new method, the folder `…/fentedorDoctor/web` is created, then `…/web/css` and `…/web/index.html`. If `index.html` already exists, it is left alone because the flag is false. That is exactly what the asset version would do with the same archive packed as an asset.

Now the failure case. Passing `new File(FileUtil.downloadFolderPath, "missing.zip")` with `outputDirectory` set to `…/web2` throws `FileNotFoundException` with the message "no zip file at …/download/missing.zip". No `web2` folder is created. By contrast, the asset call with a missing asset name still creates its output folder first and then fails on `open`, as it does now.

Nothing in the program calls `unZip` in a way this changes. The existing signature, its exceptions and its messages stay the same. The class comment still describes the file correctly. I update the javadoc on the new method to say it accepts archives on storage and to describe the not-found behaviour. The asset method's javadoc stays accurate as written.

A test should cover several cases. Unpacking a small zip from a temporary file should produce the expected files and folders. A second run with `isReWrite` false should leave a pre-modified file untouched, and a run with true should overwrite it. A missing zip or a directory passed as `zipFile` should throw `FileNotFoundException` and leave the output folder absent. A regression case for the asset overload should confirm that its output matches the file overload for the same archive. The assets need a `Context`, so that case probably belongs in an instrumented or Robolectric-style test.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,14 +107,41 @@
      */
     public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite)
             throws IOException {
+        File outDir = prepareOutputDir(outputDirectory);
+        InputStream in = context.getAssets().open(assetName);
+        unZipStream(in, outDir, isReWrite);
+    }
+
+    /**
+     * Unpacks a zip file kept on storage, for example one saved under downloadFolderPath, into
+     * outputDirectory, creating folders as needed. With isReWrite false, files that already exist
+     * are left as they are. Throws FileNotFoundException, before any folder is made, when zipFile
+     * is not an existing file.
+     */
+    public static void unZip(File zipFile, String outputDirectory, boolean isReWrite) throws IOException {
+        if (zipFile == null || !zipFile.isFile()) {
+            throw new FileNotFoundException("no zip file at " + zipFile);
+        }
+        File outDir = prepareOutputDir(outputDirectory);
+        InputStream in = new FileInputStream(zipFile);
+        unZipStream(in, outDir, isReWrite);
+    }
+
+    private static File prepareOutputDir(String outputDirectory) throws IOException {
         File outDir = new File(outputDirectory);
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IOException("cannot create " + outputDirectory);
         }
-        String outCanonical = outDir.getCanonicalPath() + File.separator;
-        InputStream in = context.getAssets().open(assetName);
+        return outDir;
+    }
+
+    /**
+     * Writes the entries of the zip data read from in under outDir. Closes in in every case.
+     */
+    private static void unZipStream(InputStream in, File outDir, boolean isReWrite) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         try {
+            String outCanonical = outDir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
